Rotating the device, or any other configuration change, during a timed exam currently throws the attempt away. The activity is rebuilt from the intent extra, so the user lands back on question 1. Every answer already saved is lost. The countdown starts again from the full surplus time, which hands out extra time. If time had already run out, the automatic submission can fire a second time.

After a configuration change the exam should carry on exactly where it was:
- the same page stays visible, whether a question or the answer overview;
- the saved answers are kept;
- the original deadline still applies;
- an expired exam stays expired.

Everything the exam knows lives in plain fields of the activity. That covers the answers map `mMapAnswers`, the list of question fragments, `curFragment` and `preFragment`, and the countdown. `initView` rebuilds all of it unconditionally. It creates a fresh `HashMap` and re-reads the bean from the intent. It starts a new `ExamCountDownUtils` with `getSurplusTime() * 1000`. It commits a `replace` of the container with a brand-new fragment for position 0, sets the title to "题目1/" plus the question number, and switches the title bar to question mode.

When the activity is recreated after a rotation, the fragment manager has already restored every fragment that was added to the container. The `replace` then throws all of those away. The net effect is a clean restart with an empty answer map and a full-length timer.

Take an exam with a surplus time of 600. The user has answered positions 0, 1 and 2, is looking at index 2 ("题目3/N"), and rotates after four minutes. Today they see "题目1/N", the map is empty, and the timer counts 600000 ms again.

A user who times out goes through `onTimeFinish`, which posts `commit_answer_bean` and swaps to the check-answer page. If they then rotate, the new timer runs the whole ten minutes again and later posts the commit a second time.

The answers are `List<QuestionAnswer>`, and I don't know that `QuestionAnswer` is `Serializable` or `Parcelable`. Because of that, putting the map into the saved-instance bundle is not safe: it could fail when the bundle is written. The fragment activity already offers a channel that carries arbitrary objects across a configuration change without serialising them, namely `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`.

I will hand the live map object itself over, plus a few primitives, in a small private static holder:
- the deadline;
- whether time has already run out;
- the positions of the current and previous pages.

Process death is left out on purpose. After it there is no retained object, and `initView` takes exactly today's fresh-start path.

For the timer, the remaining time must be measured against something that survives the old activity. I will fix a deadline on the `SystemClock.elapsedRealtime()` clock when the first timer is created. On a fresh start that is now plus `getSurplusTime() * 1000`, the same millisecond value passed today.

On recreation the new timer gets `max(0, deadline - now)`, and the deadline itself is carried over unchanged, so repeated rotations never drift. In the example, the new timer gets roughly 360000 ms instead of 600000.

A flag set at the top of `onTimeFinish` records that time is up. When it is restored as true, the timer is created but not started, and the countdown text is set to the same "测验时间用完" the callback writes. That way the commit is not posted a second time.

There is one more case: time runs out during the gap while the activity is being rebuilt. The flag is still false and the remaining time comes out as 0. The timer starts, finishes immediately, and submits once, which is the right behaviour.

The fragments are the trickier part. The fragment manager restores new instances of the previously added fragments, but the list the activity uses for position lookups would otherwise be filled with fresh, unattached instances. I will give every fragment a tag when it goes into the container:
- the check-answer page gets a fixed tag;
- each question gets one built from its position.

That means the initial `replace` and the `add` in `changeFragment` now pass a tag. On recreation, creating a question fragment first looks its tag up in the manager and reuses the restored instance if one exists. Otherwise it creates a new one exactly as today.

Questions that were never shown were never added, so they are simply created anew and added later on their first visit. The list is still appended in position order, so index still equals position. The check-answer fragment is likewise taken from the manager by its tag when it had been shown. When restoring, position 0 is not committed again, because the manager already holds it with its hidden or visible state.

Current and previous pages are stored as positions rather than references, because the old instances die with the old activity. A helper maps a fragment to its position, with two special values: one for the check-answer page and one for "no page". The latter is what `indexOf` yields for a missing fragment anyway, so I make "no page" equal to -1 and give the check-answer page -2 to avoid a collision. A second helper maps a position back to the restored fragment.

`preFragment` can legitimately be null before the first page change, and can be the check-answer page after `switchQuestion`. Both are covered by the special values.

With the pages restored, the title bar has to match. If the current page is the check-answer page, `switchCheckAnswerNtb` is called. Its close button reads `preFragment`, which is already restored by then. Otherwise the title is rebuilt as "题目" plus current position + 1 plus the question number, and `switchDoQuestionNtb` is called. In the example that gives "题目3/N".

Input typed into the visible question but not yet saved is left to the fragment's own view state. `saveAnswer` on that fragment later reports it as before.

I considered keeping the `replace` and re-adding the answers afterwards. That would still discard whatever each restored question fragment shows and leave the visible page wrong, so reusing the restored fragments is the better fit with the existing hide/show design.

Several comments become false and need updating: the class header, `initFragment`'s note that position 0 always replaces the container, the note on `changeFragment`, the note on `createFragmentDoOneQuestion`, and the countdown comment. Nothing callers use changes. `getQuestionSize`, `getAnswerMap`, `getTestDetailBean` and `startAction` behave as before, and a fresh start produces the same timer length, title and first page.

A test should drive a Robolectric recreation after answering a few questions and moving to a later one. It should then assert:
- the answer map still holds the same keys;
- the title shows the later question;
- the timer finishes at the original deadline rather than a full surplus time later.

A second case should let the time expire, recreate, idle past another full surplus time, and check that `commit_answer_bean` was posted only once.

@@ -1,18 +1,24 @@
 /*
  * Runs a timed exam. The exam bean arrives as a serializable intent extra, its questions are
  * sorted by type, and one question fragment is built per question, with only the first put into
- * the container at start. The DoQuestionCallback methods store non-empty answers in mMapAnswers,
- * keyed by position, and step between questions. While a question is showing, both the submit
- * button and the end of the timer save its answer and swap to one shared check-answer fragment,
- * and the timer also posts the bean as commit_answer_bean. From the check-answer page,
+ * the container on a fresh start. The DoQuestionCallback methods store non-empty answers in
+ * mMapAnswers, keyed by position, and step between questions. While a question is showing, both
+ * the submit button and the end of the timer save its answer and swap to one shared check-answer
+ * fragment, and the timer also posts the bean as commit_answer_bean. From the check-answer page,
  * CheckAnswerCallback jumps back to a chosen question, and curFragment and preFragment track what
  * is visible so the title bar knows where to return.
+ *
+ * Across a configuration change the answers map, the timer deadline, the time-up flag and the
+ * visible and previous pages are retained; the fragments the manager restores are found again by
+ * tag, so the exam continues on the same page with the same remaining time.
  */
 package cn.obnolor.ui.activity.course;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -70,6 +76,18 @@
     private BaseFragment curFragment, preFragment;
     private FragmentCheckAnswer fragmentCheckAnswer;
 
+    /** Page position meaning "no fragment"; equal to what indexOf returns for a missing fragment. */
+    private static final int NO_PAGE = -1;
+    /** Page position standing for the check-answer fragment. */
+    private static final int CHECK_ANSWER_PAGE = -2;
+    private static final String TAG_CHECK_ANSWER = "check_answer";
+    private static final String TAG_QUESTION_PREFIX = "question_";
+
+    /** When the exam time runs out, on the SystemClock.elapsedRealtime clock. */
+    private long mDeadline;
+    /** Set once onTimeFinish has run, so a recreated activity does not submit a second time. */
+    private boolean mTimeUp;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_do_exam;
@@ -82,7 +100,10 @@
     @Override
     public void initView() {
         mFragmentList = new ArrayList<>();
-        mMapAnswers = new HashMap<>();
+        // A retained state exists only when the activity is recreated for a configuration change,
+        // e.g. a rotation; the answers map object itself is carried over so nothing saved is lost.
+        ExamState restored = (ExamState) getLastCustomNonConfigurationInstance();
+        mMapAnswers = restored != null ? restored.answers : new HashMap<Integer, List<QuestionAnswer>>();
         // The key must match the one written by startAction.
         testDetailBean = (TestDetailBean) getIntent().getSerializableExtra("EXAM_LIST_BEAN");
 
@@ -99,13 +120,30 @@
         if (mListQuestion.size() == 1 && curFragment instanceof FragmentDoQuestion){
             ((FragmentDoQuestion) curFragment).setLlbottomGone(1);
         }
-        // Surplus time is multiplied by 1000 to give milliseconds, with one tick per second; a
-        // value of 600 gives 600000 ms, ten minutes.
-        countdownUtils = new ExamCountDownUtils(tvCountDown, testDetailBean.getSurplusTime() * 1000, 1000L);
-        countdownUtils.start();
+        // On a fresh start surplus time is multiplied by 1000 to give milliseconds, with one tick
+        // per second; a value of 600 gives 600000 ms, ten minutes. After a recreation the timer
+        // continues towards the deadline fixed at the first start instead of starting over.
+        long millisLeft;
+        if (restored == null) {
+            millisLeft = testDetailBean.getSurplusTime() * 1000;
+            mDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        } else {
+            mTimeUp = restored.timeUp;
+            mDeadline = restored.deadline;
+            millisLeft = Math.max(0L, mDeadline - SystemClock.elapsedRealtime());
+        }
+        countdownUtils = new ExamCountDownUtils(tvCountDown, millisLeft, 1000L);
+        if (mTimeUp) {
+            // The finish callback already ran before the recreation, so the commit is not posted
+            // again; only the expired text is shown.
+            tvCountDown.setText("测验时间用完");
+        } else {
+            countdownUtils.start();
+        }
         countdownUtils.setOnTimeFinishListener(new ExamCountDownUtils.OnTimeFinishListener() {
             @Override
             public void onTimeFinish() {
+                mTimeUp = true;
                 // Bound views are set to null on unbind; onDestroy cancels the timer before that,
                 // and each UI step is still guarded.
                 if (tvCountDown != null) {
@@ -133,19 +171,46 @@
                 }
             }
         });
-        // Builds every question fragment up front; only position 0 is committed now, and the rest
-        // are added to the container the first time changeFragment shows them.
+        // Builds every question fragment up front. On a fresh start only position 0 is committed
+        // now, and the rest are added to the container the first time changeFragment shows them;
+        // after a recreation the fragments the manager restored are reused and nothing is committed.
         for (int i = 0; i < mListQuestion.size(); i++) {
-            initFragment(mListQuestion.get(i), i);
-        }
-
-        // Created once and reused, so after its first display it is only hidden and shown.
+            initFragment(mListQuestion.get(i), i, restored != null);
+        }
+
+        // Created once and reused, so after its first display it is only hidden and shown. After a
+        // recreation the instance the manager restored is taken over if it had been shown.
+        if (restored != null) {
+            Fragment found = getSupportFragmentManager().findFragmentByTag(TAG_CHECK_ANSWER);
+            if (found instanceof FragmentCheckAnswer) {
+                fragmentCheckAnswer = (FragmentCheckAnswer) found;
+            }
+        }
         if (fragmentCheckAnswer == null) {
             fragmentCheckAnswer = new FragmentCheckAnswer();
         }
-        // The denominator comes from getQuestionNum on the bean, not from the list size.
-        ntb.setTitleText("题目1/" + testDetailBean.getQuestionNum());
-        switchDoQuestionNtb();
+        if (restored != null) {
+            restorePages(restored);
+        } else {
+            // The denominator comes from getQuestionNum on the bean, not from the list size.
+            ntb.setTitleText("题目1/" + testDetailBean.getQuestionNum());
+            switchDoQuestionNtb();
+        }
+    }
+
+    /**
+     * Points curFragment and preFragment at the restored fragments and sets up the title bar for
+     * whichever page was visible before the recreation.
+     */
+    private void restorePages(ExamState state) {
+        preFragment = fragmentAt(state.prePos);
+        curFragment = fragmentAt(state.curPos);
+        if (curFragment == fragmentCheckAnswer) {
+            switchCheckAnswerNtb();
+        } else {
+            ntb.setTitleText("题目" + (state.curPos + 1) + "/" + testDetailBean.getQuestionNum());
+            switchDoQuestionNtb();
+        }
     }
 
     public static void startAction(Context context, TestDetailBean bean) {
@@ -155,19 +220,20 @@
     }
 
     /**
-     * Position 0 replaces whatever is in the container and is pushed on the back stack;
-     * commitAllowingStateLoss lets the commit go through even after the activity state has been
-     * saved.
-     */
-    private void initFragment(TestQuestionBean bean, int pos) {
-        if (pos == 0) {
+     * On a fresh start position 0 replaces whatever is in the container under its tag and is
+     * pushed on the back stack; commitAllowingStateLoss lets the commit go through even after the
+     * activity state has been saved. When restoring, the manager already holds position 0, so no
+     * transaction is made and restorePages sets curFragment.
+     */
+    private void initFragment(TestQuestionBean bean, int pos, boolean restoring) {
+        if (pos == 0 && !restoring) {
             FragmentTransaction fragmentTransaction = getTransaction();
-            curFragment = createFragmentDoOneQuestion(bean, pos);
-            fragmentTransaction.replace(R.id.container, curFragment);
+            curFragment = createFragmentDoOneQuestion(bean, pos, false);
+            fragmentTransaction.replace(R.id.container, curFragment, questionTag(pos));
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commitAllowingStateLoss();
         } else {
-            createFragmentDoOneQuestion(bean, pos);
+            createFragmentDoOneQuestion(bean, pos, restoring);
         }
     }
 
@@ -178,12 +244,13 @@
 
     /**
      * Hides the outgoing fragment rather than removing it, so each fragment keeps its view and
-     * entered input; a fragment is added only on its first visit and shown on later ones.
+     * entered input; a fragment is added only on its first visit, under its tag so it can be found
+     * again after a recreation, and shown on later ones.
      */
     private void changeFragment(BaseFragment fromFragment, BaseFragment toFragment) {
         FragmentTransaction fragmentTransaction = getTransaction();
         if (!toFragment.isAdded()) {
-            fragmentTransaction.hide(fromFragment).add(R.id.container, toFragment).commitAllowingStateLoss();
+            fragmentTransaction.hide(fromFragment).add(R.id.container, toFragment, tagOf(toFragment)).commitAllowingStateLoss();
         } else {
             fragmentTransaction.hide(fromFragment).show(toFragment).commitAllowingStateLoss();
         }
@@ -198,9 +265,17 @@
 
     /**
      * Arguments carry the question and its position, and the fragment is appended to
-     * mFragmentList, so calls must come in position order for list index to equal pos.
-     */
-    private FragmentDoQuestion createFragmentDoOneQuestion(TestQuestionBean bean, int pos) {
+     * mFragmentList, so calls must come in position order for list index to equal pos. When
+     * restoring, a fragment the manager restored under the position's tag is reused instead.
+     */
+    private FragmentDoQuestion createFragmentDoOneQuestion(TestQuestionBean bean, int pos, boolean restoring) {
+        if (restoring) {
+            Fragment found = getSupportFragmentManager().findFragmentByTag(questionTag(pos));
+            if (found instanceof FragmentDoQuestion) {
+                mFragmentList.add((FragmentDoQuestion) found);
+                return (FragmentDoQuestion) found;
+            }
+        }
         FragmentDoQuestion fragmentDoexam = new FragmentDoQuestion();
         Bundle bundle = new Bundle();
         bundle.putSerializable("QUESTION_BEAN", bean);
@@ -208,6 +283,38 @@
         fragmentDoexam.setArguments(bundle);
         mFragmentList.add(fragmentDoexam);
         return fragmentDoexam;
+    }
+
+    private String questionTag(int pos) {
+        return TAG_QUESTION_PREFIX + pos;
+    }
+
+    private String tagOf(BaseFragment fragment) {
+        return fragment == fragmentCheckAnswer ? TAG_CHECK_ANSWER : questionTag(mFragmentList.indexOf(fragment));
+    }
+
+    /**
+     * Question index of the fragment, CHECK_ANSWER_PAGE for the check-answer page, or NO_PAGE for
+     * null or an unknown fragment.
+     */
+    private int positionOf(BaseFragment fragment) {
+        if (fragment == null) {
+            return NO_PAGE;
+        }
+        if (fragment == fragmentCheckAnswer) {
+            return CHECK_ANSWER_PAGE;
+        }
+        return mFragmentList.indexOf(fragment);
+    }
+
+    private BaseFragment fragmentAt(int pos) {
+        if (pos == CHECK_ANSWER_PAGE) {
+            return fragmentCheckAnswer;
+        }
+        if (pos >= 0 && pos < mFragmentList.size()) {
+            return mFragmentList.get(pos);
+        }
+        return null;
     }
 
     /**
@@ -323,6 +430,34 @@
     protected void onDestroy() {
         countdownUtils.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Hands the exam progress to the activity recreated after a configuration change; the answers
+     * are passed as the same map object, so they need not be serializable.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        ExamState state = new ExamState();
+        state.answers = mMapAnswers;
+        state.deadline = mDeadline;
+        state.timeUp = mTimeUp;
+        state.curPos = positionOf(curFragment);
+        state.prePos = positionOf(preFragment);
+        return state;
+    }
+
+    /**
+     * What survives a configuration change: the live answers map, the deadline on the
+     * elapsedRealtime clock, whether time already ran out, and the visible and previous pages as
+     * positions.
+     */
+    private static class ExamState {
+        Map<Integer, List<QuestionAnswer>> answers;
+        long deadline;
+        boolean timeUp;
+        int curPos;
+        int prePos;
     }
 
     /**
